The example's main method runs two unrelated demonstrations, a GraphML round trip and a table layout, as one long block that shares a single local scope. The writer and reader setup is spelled out inline, so it is hard to see that the module configures both sides the same way. The table is also built row by row by hand. As a first thing a caller reads, the example should show each demonstration as its own step and keep the write, read and table-building chores short. It must print exactly what it prints today.

Today `main` does everything in one method body. It creates a `SerializationModule`, builds a `LayoutGraph` with one bent edge, configures a `GraphmlWriter`, writes into a `StringWriter`, prints it, then builds a second graph. It configures a `GraphmlReader` on that graph, reads the text back and prints a summary line. After that, still in the same scope, it creates a `GraphView` and builds a `Table` by three separate `add` calls. It lays the table out, adjusts a computed row height, ends the layout and prints the sizes. The two halves have nothing in common except that they sit in one method. Variables like `module`, `writer`, `out` and `reader` stay in scope while the table part runs, and a reader of the example has to find for themselves where one demonstration stops and the next starts.

The duplication is smaller but real. Writing and reading each take four lines of the same shape: construct the side, call `module.configure` on it, make the string stream, call write or read. The comment at the top has to explain in words that the one module goes to both sides. If each side lived in a short helper that takes the module as a parameter, the symmetry would show in the code itself. The round trip would read as two lines: write the graph to text, read the text into a fresh graph.

The table construction is the same kind of noise. Two `table.getRows().add(new TableRow(...))` lines and one `table.getColumns().add(new TableColumn(...))` line spell out what is really "one column of 80 over rows of 40 and 60". A helper that takes the column width and the row heights as varargs says that directly. The row order stays the order of the arguments, and rows are still added before the column, as they are now.

So I split `main` into `roundTrip` and `layoutTable`, and `main` calls them in that order. I also add three private static helpers: `writeGraphml`, `readGraphml` and `newTable`. I considered only drawing the line between the halves with a comment. That would leave the shared scope and the repeated setup untouched. I also considered a helper that formats a point for the read-back line. But the target point and the bend come from two different accessors on `ad`, and I do not want to guess their exact return types or change how their coordinates print. So that line stays as it is.

The helpers keep the exact call sequence of the current lines. `writeGraphml` creates the writer, configures it with the module, writes into a new `StringWriter` and returns `toString()`. Today the code prints the `StringWriter` itself with `println(out)`, which already goes through `toString()`. So printing the returned `String` gives the same characters. The reader side used `out.toString()` as its input before, and it now takes that same string. `readGraphml` creates the fresh `LayoutGraph`, hands it to the `GraphmlReader` constructor, configures the reader and reads, then returns the graph. The comment about the fresh graph still holds: `copy` is still a brand new graph filled only from the text.

`newTable(80, 40, 60)` builds rows of 40 and 60 and then a column of 80. That is the same table as the three `add` calls it replaces. It passes `int` values into `TableRow` and `TableColumn`, exactly as the literals did, so whatever numeric parameter those constructors take, the conversion is the one that happens today. The comment above it, "Two rows of 40 and 60 under one column of 80", stays accurate. So does the later comment that the figure fits itself to 80 by 100 when it is made, because the figure is still built from this table right after.

Two comments need care. The first says the module "is passed to configure on both the writer and the reader below". After the split, the configure calls live in the helpers, so I reword it to say the module goes to both helpers. The second explains that `endLayout` must see the computed height. It sits further down inside what becomes `layoutTable` and is untouched.

Exceptions stay as they were. `main` declared `throws Exception`, so both new step methods and the read/write helpers declare it too. I keep it on `layoutTable` as well. I cannot be sure what `layoutGraph` or `endLayout` declare, and this way nothing that compiled before can stop compiling. All imports stay in use: `StringWriter` and `StringReader` move into the helpers, and `TableRow` and `TableColumn` into `newTable`.

Two example runs. Under the present lines, the first printed block is the GraphML text. It is followed by the read-back summary with two nodes, one edge, target (100, 50) in whatever number form the accessors give, and one bend at (100, 0). The table line then shows the sizes after layout. Under the new lines the same calls happen in the same order with the same arguments, so the same three outputs appear. Building the table alone, `newTable(80, 40, 60)` yields `getRows()` of size two with heights 40 and 60 and one column of 80, the same as before.

A check for this should run the example before and after and compare the whole standard output byte for byte, since the refactor promises no visible difference. It is also worth confirming that `newTable` with a single row height gives one row, so the varargs loop has no off-by-one.

@@ -28,8 +28,17 @@
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    // The one module is passed to configure on both the writer and the reader below, so both sides
-    // of the round trip get the same setup.
+    roundTrip();
+    layoutTable();
+  }
+
+  /**
+   * Writes a two-node graph with one bent edge as GraphML, reads it into a fresh graph and prints
+   * the text and what came back.
+   */
+  private static void roundTrip() throws Exception {
+    // The one module is passed to both the writing and the reading helper below, so both sides of
+    // the round trip get the same setup.
     SerializationModule module = new SerializationModule();
 
     LayoutGraph graph = new LayoutGraph();
@@ -42,31 +51,25 @@
     path.setTargetPoint(new Point(100, 50));
     path.addPoint(100, 0);
 
-    GraphmlWriter writer = new GraphmlWriter();
-    module.configure(writer);
-    StringWriter out = new StringWriter();
-    writer.write(graph, out);
-    System.out.println(out);
+    String text = writeGraphml(graph, module);
+    System.out.println(text);
 
     // A fresh graph receives the text, so every value printed next comes from the written GraphML
     // and not from the first graph.
-    LayoutGraph copy = new LayoutGraph();
-    GraphmlReader reader = new GraphmlReader(copy);
-    module.configure(reader);
-    reader.read(new StringReader(out.toString()));
+    LayoutGraph copy = readGraphml(text, module);
     // Takes the first edge read back; if the reader produced no edge, get(0) throws.
     ad read = copy.getPath(copy.edges().get(0));
     System.out.println("read back: " + copy.nodeCount() + " nodes, " + copy.edges().size()
         + " edge, target (" + read.getTargetPoint().getX() + ", " + read.getTargetPoint().getY()
         + "), " + read.pointCount() + " bend at (" + read.getPoint(0).getX() + ", "
         + read.getPoint(0).getY() + ")");
+  }
 
+  /** Lays out one table of two rows under one column and prints the resulting sizes. */
+  private static void layoutTable() throws Exception {
     GraphView view = new GraphView();
     // Two rows of 40 and 60 under one column of 80, with all insets at zero and no nested lines.
-    Table table = new Table();
-    table.getRows().add(new TableRow(40));
-    table.getRows().add(new TableRow(60));
-    table.getColumns().add(new TableColumn(80));
+    Table table = newTable(80, 40, 60);
     // The figure fits itself when made: width 0 + 80 + 0 = 80 and height 0 + 40 + 60 + 0 = 100,
     // since every inset and header depth is zero.
     TableFigure figure = new TableFigure(table);
@@ -89,4 +92,34 @@
         + table.getRows().get(1).getHeight() + ", column " + table.getColumns().get(0).getWidth()
         + ", figure " + figure.getWidth() + " x " + figure.getHeight());
   }
+
+  /** Returns the graph as GraphML text, written by a writer that the module has configured. */
+  private static String writeGraphml(LayoutGraph graph, SerializationModule module)
+      throws Exception {
+    GraphmlWriter writer = new GraphmlWriter();
+    module.configure(writer);
+    StringWriter out = new StringWriter();
+    writer.write(graph, out);
+    return out.toString();
+  }
+
+  /** Returns a fresh graph filled from the text by a reader that the module has configured. */
+  private static LayoutGraph readGraphml(String text, SerializationModule module)
+      throws Exception {
+    LayoutGraph graph = new LayoutGraph();
+    GraphmlReader reader = new GraphmlReader(graph);
+    module.configure(reader);
+    reader.read(new StringReader(text));
+    return graph;
+  }
+
+  /** Returns a table with one column of the given width over rows of the given heights, in order. */
+  private static Table newTable(int columnWidth, int... rowHeights) {
+    Table table = new Table();
+    for (int height : rowHeights) {
+      table.getRows().add(new TableRow(height));
+    }
+    table.getColumns().add(new TableColumn(columnWidth));
+    return table;
+  }
 }
